The resend button on the SMS code screen gets new text on every countdown tick, even when the screen is stopped and nobody can see it. That is a common case here, because people leave for their messages app to read the code. Each of those ticks does text and layout work on the main thread for nothing.

The countdown should cost the button no redraws while the screen is stopped. On return the button must at once show where the countdown stands, including when it finished in the meantime. Texts, enabled state and timing on a visible screen stay as they are.

The only code in this screen that runs repeatedly is the countdown observer. Every tick lands in onNext, which disables the resend button, builds a string from the prefix and the number, and hands it to setText. When the countdown ends, onComplete enables the button and puts the request text back. The only condition on either path is that the button field is not null.

That null check answers whether there is a view to write to, not whether anyone can see it. A fragment whose activity has gone to the background still has its view, so the field is still set and each tick does the full work. On this screen that is an ordinary situation: the user is asked for a code that arrives by SMS, and reading it often means switching to another app while the numbers are running.

The cost sits mostly in setText. It allocates a string, replaces the text held by the TextView, and can invalidate the button's layout and ask the tree for another pass. The setEnabled call is cheap by comparison, since the platform returns early when the value does not change, so I see no point in building bookkeeping around it. The thing to remove is text work whose result is overwritten by the next tick before it is ever drawn.

My approach is to separate knowing the countdown state from drawing it. The observer records the latest number on every tick and records null on completion, then asks one method to bring the button up to date. That method draws only while the screen is started. Otherwise it notes that the button is behind and returns. When the screen starts again, onStart checks that note and draws once.

I considered disposing the subscription in onStop and subscribing again in onStart. The Observable is handed in by the presenter, and I cannot assume that a second subscription continues from the same number. If it is a plain timer, it probably starts over, and the user would wait longer after every trip to another app. Keeping the subscription alive and skipping only the drawing leaves the timing alone, and recording a reference per tick costs next to nothing.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused screen can still be visible, for example behind a dialog or in split screen, and a frozen number there would be a visible regression. After onStop the content is no longer on display, so holding back the text at that point cannot be noticed.

Take a concrete run in which the numbers fall by one. The button reads 重新发送42 when the user leaves, and the user comes back after the tick for 30. Today the ticks 41 to 30 each go through setText, which is twelve text updates, eleven of them never of use to anyone. With the new behaviour those twelve ticks only replace the recorded number and mark the button as behind, and onStart then sets 重新发送30 a single time. The next tick arrives as usual and draws straight away.

The second run is the one that could go wrong: the countdown completes while the screen is stopped. Today onComplete enables the button immediately and sets 获取验证码. If I skipped drawing without remembering completion, the user would return to a disabled button with an old number and nothing left to correct it. Recording null on completion covers this, because onStart finds the button behind, sees no number, enables it and sets 获取验证码.

Null in the recorded number also describes the time before any tick has come in. The separate marker is what keeps those two cases apart. It is false from the beginning and only becomes true when a tick or a completion could not be drawn, so the first onStart leaves the text from the layout untouched if nothing has happened yet. If a tick does arrive before the first start, it is held and drawn when the screen starts, which is before the user could have pressed anything.

The null check on the button has to survive, since ticks can still arrive after the view binding has cleared the field. I treat that case like a stopped screen: the state is recorded and the button is marked as behind. If a view is created again later, it gets the latest state at start instead of waiting for the next tick. Recording even without a view matters here, because otherwise an old number held back earlier could be drawn after the countdown had already finished.

The onError callback does nothing today and I leave it that way. A failing countdown leaves the last number on the button now, and it will do the same afterwards: if the failure comes while the screen is stopped, onStart draws the last recorded number. Changing what an error means would be a separate decision. The recorded state also needs no locking, because the callbacks already write to a view directly and must therefore be running on the main thread, the same thread that delivers onStart and onStop.

On a visible screen the result of each tick is the same: disabled with prefix and number, or enabled with the request text, in the same order of calls. I do not try to make the visible redraw cheaper. A number that changes has to be set, and avoiding a layout pass would mean giving the button a fixed size, which is a question of appearance. The disposal in onDestroy stays necessary too, because stopping the screen no longer touches the button but the subscription itself keeps running until then.

Nothing changes for the rest of the program. The payment centre presenter creates this fragment through newInstance with the bank model, and neither that method nor any other public method that it could call gets a different signature or meaning. The additions are private apart from the two lifecycle overrides, and both of those call super, so whatever the base class does at those moments still happens.

A test can drive the observer with a subject in place of a timer. It should pin down that a tick on a started screen sets the text immediately, that several ticks after onStop leave the text untouched, and that onStart then shows only the last number with the button disabled. It should also complete the subject while the screen is stopped and expect an enabled button with 获取验证码 after onStart. A last case should start the screen without any tick and check that the layout's own text is still there.

@@ -4,6 +4,8 @@
  * Later clicks resend or submit the code through the presenter, which calls back countDownTime and
  * checkVerifyCodeResult. A successful check records a flag and leaves the screen, so the caller
  * reads isVerifyCodeSuccessAndRight afterwards.
+ * The countdown keeps running while the screen is stopped, but the resend button is redrawn only
+ * while the screen is started; onStart brings the button up to date.
  */
 package cn.torroria.wallet.ui.tonglian;
 
@@ -46,9 +48,26 @@
 
   /**
    * Subscription that drives the resend button label; it is replaced on each new countdown and
-   * disposed in onDestroy.
+   * disposed in onDestroy. It keeps counting while the screen is stopped.
    */
   private ResourceObserver<Long> mCountDownObserver;
+
+  /**
+   * Number from the latest tick, or null once the countdown has finished. Every tick is recorded
+   * here, including the ones that are not drawn.
+   */
+  private Long mCountDownNumber;
+
+  /**
+   * True when the countdown has moved on without the resend button being redrawn. It stays false
+   * until a tick is held back, so the text from the layout is left alone before that.
+   */
+  private boolean isCountDownLabelStale;
+
+  /**
+   * True between onStart and onStop, the only time the resend button is redrawn.
+   */
+  private boolean isScreenStarted;
 
   public static VerifyTongLianMessageCodeFragment newInstance(BindBankCardModel.DataBean model) {
     VerifyTongLianMessageCodeFragment f = new VerifyTongLianMessageCodeFragment();
@@ -95,6 +114,27 @@
     tvSendToPhone.setText("手机验证码已发送至：" + mModel.getPhoneNumber());
     if (getPresenter() != null)
       getPresenter().sendVerifyCode();
+  }
+
+  /**
+   * Draws the countdown state once if ticks were held back while the screen was stopped.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+    if (isCountDownLabelStale) refreshCountDownLabel();
+  }
+
+  /**
+   * Pauses drawing only. The subscription goes on, so the countdown does not restart or stretch
+   * when the user leaves to read the message. onPause would be too early, because a paused screen
+   * can still be visible.
+   */
+  @Override
+  public void onStop() {
+    isScreenStarted = false;
+    super.onStop();
   }
 
   void onClick(View v) {
@@ -150,11 +190,9 @@
     mCountDownObserver = countDown.subscribeWith(new ResourceObserver<Long>() {
       @Override
       public void onNext(Long num) {
-        // The null check covers ticks that arrive after unbind has cleared the field.
-        if (tvSendVerifyCode != null) {
-          tvSendVerifyCode.setEnabled(false);
-          tvSendVerifyCode.setText("重新发送" +num);
-        }
+        // The number is recorded even when it is not drawn, so onStart can show the latest one.
+        mCountDownNumber = num;
+        refreshCountDownLabel();
       }
 
       @Override
@@ -164,13 +202,33 @@
 
       @Override
       public void onComplete() {
-        // When the countdown finishes, the button is enabled again for a fresh request.
-        if (tvSendVerifyCode != null) {
-          tvSendVerifyCode.setEnabled(true);
-          tvSendVerifyCode.setText("获取验证码");
-        }
+        // Null marks the countdown as finished, also when this happens on a stopped screen.
+        mCountDownNumber = null;
+        refreshCountDownLabel();
       }
     });
+  }
+
+  /**
+   * Draws the latest countdown state on the resend button, or marks the button as stale when
+   * nobody could see the result.
+   */
+  private void refreshCountDownLabel() {
+    // Setting text costs a new string and possibly a layout pass, which is wasted on a stopped
+    // screen. The null check covers ticks that arrive after unbind has cleared the field.
+    if (!isScreenStarted || tvSendVerifyCode == null) {
+      isCountDownLabelStale = true;
+      return;
+    }
+    isCountDownLabelStale = false;
+    if (mCountDownNumber == null) {
+      // When the countdown finishes, the button is enabled again for a fresh request.
+      tvSendVerifyCode.setEnabled(true);
+      tvSendVerifyCode.setText("获取验证码");
+    } else {
+      tvSendVerifyCode.setEnabled(false);
+      tvSendVerifyCode.setText("重新发送" + mCountDownNumber);
+    }
   }
 
   @Override
@@ -180,7 +238,8 @@
 
   @Override
   public void onDestroy() {
-    // Stops the countdown so it no longer updates the button once the fragment is gone.
+    // Stops the countdown once the fragment is gone. onStop only pauses the drawing, so the
+    // subscription itself still has to end here.
     if (mCountDownObserver != null) mCountDownObserver.dispose();
     mModel = null;
     super.onDestroy();
